In edit mode the only sign that a cell is selected is its small checkbox, so it is hard to tell at a glance which photos and videos are picked. Selected cells should look visibly dimmed while editing and return to full opacity otherwise, including recycled cells.

Today both onCreateView and onUpdateView restore the checkbox from fileResource.checkStatus. The checkbox listener writes any change back into checkStatus. Nothing else about the cell reacts to selection. The photo view ivPhoto and the video thumbnail ivVideoThumbnail always draw at full opacity, so in a dense grid the small checkbox carries all the feedback.

I want one small static helper that sets the alpha of both image views to 0.5 when the file is checked and WonderfulFragment.isVisibility() reports edit mode, and to 1 otherwise. It is called in three situations: right after setChecked in onCreateView, again after setChecked in onUpdateView, and inside each onCheckedChanged listener so a tap updates the look immediately. The listener already captures the final fileResource. I make ivPhoto and ivVideoThumbnail final in both methods so the anonymous listener can reach them too. I could dim the whole cell view instead, but that would also fade the checkbox and the download-status icon, which should stay readable. The two image views are also views the cell already holds that cover the content.

The helper always sets both views, whether the cell is a photo or a video. This matters for recycling: a cell that showed a dimmed video and is rebound to an unchecked photo must not keep the half-transparent thumbnail behind the hidden block. Tying the dim to isVisibility() means a file left with checkStatus true outside edit mode draws normally. When edit mode is switched off, the fragment probably refreshes the grid through the adapter, which runs onUpdateView and resets the alpha to 1. A test should check alpha 0.5 for a checked file in edit mode, 1 for the same file outside edit mode, and 1 after rebinding a dimmed cell to an unchecked file.

For example, take a video with checkStatus true while edit mode is on. Today its thumbnail draws at alpha 1 with a ticked checkbox. With the helper it draws at 0.5. Unticking the box sets checkStatus to false, and the listener then restores alpha 1. For the same checked file with edit mode off, the checkbox is GONE and the alpha stays at 1 both today and afterwards.

@@ -46,10 +46,10 @@
 		final FileResource fileResource = (FileResource) object;
 
 		LinearLayout llPhoto = (LinearLayout) view.findViewById(R.id.ll_wonderful_photo);
-		ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_wonderful_photo);
+		final ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_wonderful_photo);
 
 		LinearLayout llVideo = (LinearLayout) view.findViewById(R.id.ll_wonderful_video);
-		ImageView ivVideoThumbnail = (ImageView) view.findViewById(R.id.iv_wonderful_video_thumbnail);
+		final ImageView ivVideoThumbnail = (ImageView) view.findViewById(R.id.iv_wonderful_video_thumbnail);
 		TextView tvTime = (TextView) view.findViewById(R.id.tv_wonderful_video_time);
 		TextView tvSize = (TextView) view.findViewById(R.id.tv_wonderful_video_size);
 		ImageView play = (ImageView) view.findViewById(R.id.img_play);
@@ -59,10 +59,12 @@
 		// listener that would write back into checkStatus.
 		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(fileResource.checkStatus);
+		showSelection(ivPhoto, ivVideoThumbnail, fileResource.checkStatus);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				fileResource.checkStatus = isChecked;
+				showSelection(ivPhoto, ivVideoThumbnail, isChecked);
 			}
 		});
 		checkbox.setTag(fileResource);
@@ -128,6 +130,16 @@
 		return view;
 	}
 
+	/**
+	 * Dims the photo and video thumbnail of a cell whose file is checked while edit mode is on,
+	 * and restores full opacity otherwise, so a recycled cell never keeps another file's dimming.
+	 */
+	private static void showSelection(ImageView ivPhoto, ImageView ivVideoThumbnail, boolean checked) {
+		float alpha = checked && WonderfulFragment.isVisibility() ? 0.5f : 1f;
+		ivPhoto.setAlpha(alpha);
+		ivVideoThumbnail.setAlpha(alpha);
+	}
+
 	@Override
 	public void onUpdateView(Context context, int position, View view, Object object) {
 		WonderfulViewDataHolder wonderfulViewDataHolder = (WonderfulViewDataHolder) view.getTag();
@@ -141,10 +153,10 @@
 		initDownloadStatus(context, checkObject, wonderfulViewDataHolder);
 
 		LinearLayout llPhoto = (LinearLayout) viewHolder[0];
-		ImageView ivPhoto = (ImageView) viewHolder[1];
+		final ImageView ivPhoto = (ImageView) viewHolder[1];
 
 		LinearLayout llVideo = (LinearLayout) viewHolder[2];
-		ImageView ivVideoThumbnail = (ImageView) viewHolder[3];
+		final ImageView ivVideoThumbnail = (ImageView) viewHolder[3];
 		TextView tvTime = (TextView) viewHolder[4];
 		TextView tvSize = (TextView) viewHolder[5];
 		ImageView play = (ImageView) viewHolder[6];
@@ -156,10 +168,12 @@
 		checkbox.setTag(null);
 		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(fileResource.checkStatus);
+		showSelection(ivPhoto, ivVideoThumbnail, fileResource.checkStatus);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				fileResource.checkStatus = isChecked;
+				showSelection(ivPhoto, ivVideoThumbnail, isChecked);
 			}
 		});
 		checkbox.setTag(fileResource);
